On the language screen, a single tap on any of the four options immediately stores that language and restarts the whole app. A slip of the finger therefore throws the user out of whatever they had open and may leave them in a language they cannot read. Tapping the language already in use also restarts the app, for no gain.

Please have the screen ask for confirmation, naming the chosen option, before it stores anything or restarts. Cancelling should leave everything as it was. Tapping the highlighted current language should do nothing.

Each of the four rows has a click listener that goes straight to selectLanguage with a fixed index. That method calls LocalManageUtil.saveSelectLanguage and then AppUtils.restartApp with MainActivity. Nothing stands between the touch and the restart, so a tap is final the moment it lands. The rows probably sit close together in a plain list, which makes hitting the wrong one easy, and the mistake is expensive because undoing it means finding this screen again in an unfamiliar language.

There is a second, quieter flaw in the same lines. The switch uses the stored index only to colour one row, while the listeners are attached to all four rows regardless. The screen already knows which language is active, yet it treats a tap on that row like any other. The result is a save of the same value followed by a full restart that changes nothing.

Take a stored value of 1. Under the present lines textCn gets the accent colour, a tap on textEn saves 3 and restarts at once, and a tap on textCn saves 1 again and also restarts. Under the new lines textCn is still the coloured row, but a tap on textEn only opens a dialog showing that row's text. OK then saves 3 and restarts, while Cancel leaves 1 stored. A tap on textCn has no listener behind it and so does nothing.

I considered letting a tap merely move the highlight and adding a separate apply action to the action bar. That would need the pending choice kept across recreation, the default text colours remembered so that a row can be un-highlighted, and a menu to maintain. For a choice made rarely, a dialog on tap does the job with no new state in the activity. The selection lives only in the lambda until OK is pressed.

For the dialog I use the platform's android.app.AlertDialog, since that depends on nothing beyond the framework. The title reuses R.string.setting_language, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the text of the tapped row. That avoids introducing strings that would need translating for every language. The cost is that the dialog does not say in words that the app restarts. It names what is about to be chosen and offers a way out, which is what the request asks for, and a sentence about the restart can follow later together with its translations.

The listener now needs an index, the row's text and a check against the stored value. Writing that out four times next to a four-way switch would repeat the same decision in two places that have to agree, which the existing comment already warns about. I put the four views in an array in their stored order and loop over it. The position is then the single source for the highlight, for whether the row reacts, and for the value passed on. The order stays 0 textAuto, 1 textCn, 2 textTra, 3 textEn, because saved settings rest on those numbers.

The odd case is a stored value outside 0 to 3. Today no switch case matches, so every row keeps its default colour and every row can be tapped. With the loop, the comparison never succeeds for such a value, so again no row is coloured and all four get a listener. The user can still choose any language and thereby repair the setting, only now with the confirmation in between. Dismissing the dialog with the back button behaves like Cancel, since only the positive button calls selectLanguage. If the activity is recreated while the dialog is open, the question is lost and nothing has been stored, which is the safe outcome.

selectLanguage itself stays as it is: it must still save before it restarts, and its comment remains true. The header comment does have to change, because it says that a tap saves and restarts. From the outside, SettingFragment opens this activity by its class and a settings test checks that class name as the next activity; neither depends on what a tap inside the screen does, so both keep working.

A test should start with 1 stored, click the textEn row and check that a dialog is showing while the stored index is still 1. Pressing the negative button should keep it at 1, and pressing the positive one should store 3 and trigger the restart. A further case should click the highlighted row and expect neither a dialog nor a restart. Last, a stored value such as 7 should leave all four rows reacting to a tap, which pins down the out-of-range behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from four text options. The stored choice is highlighted in
- * the theme accent color. A tap saves the chosen index and restarts the app at MainActivity, so
- * the new language applies from a fresh start. The action bar's up arrow only closes the screen.
+ * the theme accent color and does not react to taps. A tap on another option asks for confirmation
+ * first; only then is the chosen index saved and the app restarted at MainActivity, so the new
+ * language applies from a fresh start. The action bar's up arrow only closes the screen.
  */
 package com.ralmetro.ble.gr.toolbox.main.setting.languageSet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,28 +48,18 @@
         TextView textTra = findViewById(R.id.text_tra);
         TextView textEn = findViewById(R.id.text_en);
         int selectLanguage = SettingSave.getInstance(this).getSelectLanguage();
-        // Index order is 0 text_auto, 1 text_cn, 2 text_tra, 3 text_en, and it must match the
-        // values passed in the click listeners below; a stored value outside 0 to 3 leaves every
-        // option in its default color.
-        switch (selectLanguage) {
-            case 0:
-                textAuto.setTextColor(AppUtils.getThemeAccentColor(this));
-                break;
-            case 1:
-                textCn.setTextColor(AppUtils.getThemeAccentColor(this));
-                break;
-            case 2:
-                textTra.setTextColor(AppUtils.getThemeAccentColor(this));
-                break;
-            case 3:
-                textEn.setTextColor(AppUtils.getThemeAccentColor(this));
-                break;
+        // The position in this array is the index that gets stored, so the order must not change;
+        // a stored value outside 0 to 3 leaves every option in its default color and open to taps.
+        TextView[] options = {textAuto, textCn, textTra, textEn};
+        for (int i = 0; i < options.length; i++) {
+            if (i == selectLanguage) {
+                options[i].setTextColor(AppUtils.getThemeAccentColor(this));
+            } else {
+                int index = i;
+                options[i].setOnClickListener(
+                        v -> confirmLanguage(index, options[index].getText()));
+            }
         }
-
-        textAuto.setOnClickListener(v -> selectLanguage(0));
-        textCn.setOnClickListener(v -> selectLanguage(1));
-        textTra.setOnClickListener(v -> selectLanguage(2));
-        textEn.setOnClickListener(v -> selectLanguage(3));
     }
 
     /**
@@ -78,4 +70,17 @@
         LocalManageUtil.saveSelectLanguage(this, select);
         AppUtils.restartApp(this, MainActivity.class);
     }
+
+    /**
+     * Asks before switching, with the tapped option's text as the message. Only the positive button
+     * saves and restarts; cancelling or dismissing the dialog leaves the stored choice alone.
+     */
+    private void confirmLanguage(int select, CharSequence name) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_language)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectLanguage(select))
+                .show();
+    }
 }
